The clock-check screen can read the wall clock, but it cannot tell whether the system time was changed between two readings. The comments already warn that an interval taken from the elapsedClock readings can jump, and that the first branch of the compareClock methods only fires when the clock goes backwards, yet nothing in the class lets a caller detect that. We want a way to start a check and later learn how far, in milliseconds, the system time moved against a clock that never jumps. We also want a simple yes/no answer against a tolerance the caller chooses, so a real clock change can be told apart from normal elapsed time.

Every elapsedClock method returns System.currentTimeMillis. The comment on elapsedClockA says this is a wall-clock reading, not a duration. It says an interval needs two readings subtracted, and that the result can jump if the system time is changed between them. compareClockH's comment makes the same point from the other side: its first branch needs the clock to go backwards. So the class describes the hazard twice but gives a caller no tool to notice it. For a screen whose whole subject is checking the clock, that is the obvious missing piece.

The standard library already has what is needed. System.nanoTime is monotonic: its origin is arbitrary, but it does not move when the user or the network changes the system time. If I take a wall reading and a monotonic reading at the start, and both again later, the two elapsed times should match. Their difference is exactly how far the system time was moved. Nothing new has to be imported, since System and Math are in java.lang.

I will add three small methods. monotonicClockA sits next to elapsedClockA and elapsedClockB and returns System.nanoTime, so the start pair comes from two neighbouring methods. clockJumpMillis takes both starts, reads both clocks again, and returns wall elapsed minus monotonic elapsed. The nanosecond difference is divided by 1000000L and so truncated to whole milliseconds. clockJumped wraps that in a tolerance test using Math.abs and a strict greater-than.

I considered folding the monotonic reading into the compareClock methods, since they already take a first reading t. I rejected that for two reasons. Those methods print fixed literals and return nothing, so a detected jump would have nowhere to go. And changing what they print would change output that something may already depend on. Keeping the check in separate methods that take the start readings as arguments also keeps the class free of fields. The header promise that methods share no state still holds.

Two examples. Say elapsedClockA gives 5000 and monotonicClockA gives 2000000000. Later the wall clock reads 5230 and the monotonic clock 2230000000. Wall elapsed is 230, monotonic elapsed is 230, and clockJumpMillis returns 0. Now say the system time was set back by 60000 ms in between, so the wall clock reads -54770 instead. Wall elapsed is -59770, monotonic elapsed is still 230, and the result is -60000. With a tolerance of 1000, clockJumped returns false in the first case and true in the second. Before this change, the only visible trace of the second case would be a compareClock method printing its first literal, and only if the jump happened inside that one call.

There are a few edge cases. The two clocks are read one after the other, not at once, and the wall clock may tick coarsely, so a result of one or two milliseconds either way can appear with no clock change at all. I will say so in the comment, and callers should pick a tolerance above that. Subtracting nanoTime values stays correct even across overflow of the raw counter, as long as the real interval is under about 292 years. A negative tolerance makes no sense: every result would count as a jump. So clockJumped throws IllegalArgumentException with a plain message. That is a standard unchecked exception and does not touch the failWrapped pattern. The tolerance compare is strict, so a jump equal to the tolerance is not reported.

Comments need updating too. The class header says the other methods do not depend on each other and lists only currentTimeMillis among the clocks read. Both become false: the header must mention the monotonic clock, and that clockJumped builds on clockJumpMillis. I will also extend the elapsedClockA comment to point readers to the monotonic pairing, since that is where the jump warning lives. onCreate, the printLine methods and all existing literals stay exactly as they are.

A test should pin down several cases. An immediate check right after taking both starts returns a value near zero. clockJumped with tolerance 0 versus a large tolerance gives the expected booleans. A negative tolerance throws IllegalArgumentException. Passing a wall start 60000 ms in the future, with a fresh monotonic start, gives a result near -60000. That last case simulates a backwards change without touching the real system clock.

@@ -1,9 +1,11 @@
 /*
  * An Android screen whose only lifecycle work is in onCreate: it calls the framework superclass
- * and then shows the clock-check layout. The other methods do not depend on each other. They read
- * System.currentTimeMillis, build Date objects, print fixed literals to standard output, spin
+ * and then shows the clock-check layout. Apart from clockJumped, which builds on clockJumpMillis,
+ * the other methods do not depend on each other. They read System.currentTimeMillis or the
+ * monotonic System.nanoTime, build Date objects, print fixed literals to standard output, spin
  * empty counting loops, or throw wrapped exceptions. The class declares no fields, so its methods
- * share no state and can be called in any order.
+ * share no state and can be called in any order; the clock-jump check takes its start readings
+ * as arguments.
  */
 package com.jalbetec.tcxvr.mlfqrhb;
 
@@ -30,10 +32,17 @@
     /**
      * Returns wall-clock milliseconds since the Unix epoch, not a duration. An interval needs two
      * readings subtracted: 5230 minus 5000 gives 230 ms. The result can jump if the system time is
-     * changed between readings.
+     * changed between readings. To tell a real interval from such a change, take a
+     * monotonicClockA reading at the same time and pass both to clockJumpMillis later.
      */
     long elapsedClockA() { return System.currentTimeMillis(); }
 long elapsedClockB() { return System.currentTimeMillis(); }
+/**
+ * Reads the monotonic clock in nanoseconds. The value has no fixed origin, so only the difference
+ * between two readings means anything, but unlike the wall clock it does not move when the system
+ * time is set.
+ */
+long monotonicClockA() { return System.nanoTime(); }
 /**
  * Runs 99 empty iterations with no side effects. The JIT may drop such a loop, so its run time is
  * not a dependable delay.
@@ -72,6 +81,19 @@
     if (System.currentTimeMillis() < t) { System.out.println("hcbfqm"); }
     else if (System.currentTimeMillis() == t) { System.out.println("xnvbmh"); }
     else { System.out.println("jvvbsbrjqpxn"); }
+}
+/**
+ * Compares how far the wall clock moved since wallStartMillis with how far the monotonic clock
+ * moved since monoStartNanos; both starts should be taken together from elapsedClockA and
+ * monotonicClockA. The result is zero when the system time was left alone, positive when it was
+ * set forward and negative when it was set back. Nanoseconds are truncated to whole milliseconds
+ * and the two clocks are read one after the other, so a millisecond or two either way can appear
+ * without any change.
+ */
+long clockJumpMillis(long wallStartMillis, long monoStartNanos) {
+    long wallElapsed = System.currentTimeMillis() - wallStartMillis;
+    long monoElapsed = (System.nanoTime() - monoStartNanos) / 1000000L;
+    return wallElapsed - monoElapsed;
 }
 void failWrappedP() {
     try { throw new Exception("rnkqmufqeoa"); }
@@ -243,4 +265,15 @@
     try { throw new Exception("gzxab"); }
     catch (Exception e) { throw new RuntimeException(e); }
 }
-}
+/**
+ * True when the system time moved by more than toleranceMillis against the monotonic clock since
+ * the two start readings. A jump exactly equal to the tolerance is not reported. A negative
+ * tolerance is rejected with IllegalArgumentException.
+ */
+boolean clockJumped(long wallStartMillis, long monoStartNanos, long toleranceMillis) {
+    if (toleranceMillis < 0) {
+        throw new IllegalArgumentException("toleranceMillis must not be negative");
+    }
+    return Math.abs(clockJumpMillis(wallStartMillis, monoStartNanos)) > toleranceMillis;
+}
+}
